A guest who taps the collect box on a shop screen should be told to log in first and sent to the login screen, and the box should not look collected. Only articles are checked for this today, and even there nobody checks that the box stays unchecked.

Guest collecting is covered only by collectingAnArticleSendsAGuestToLogIn. That test taps the article's chk_collect, waits for the login_first toast and checks that LoginActivity is started with DIRECT_FINISH "1". The shop screen has the same kind of collect box and count (chk_collect and tv_collect_num), but it is exercised only by a signed-in user in shopInfoShowsItsTabsAndCollectingToggles. If the shop screen stopped prompting guests, or showed a guest's refused tap as a collect, no test would catch it. The article test also never checks what the box shows after the refused tap. A CheckBox flips its checked state on performClick, so the box stays ticked unless the app clears it again. A guest would then see "collected" while the server stored nothing.

I am adding a guest case for the shop that mirrors the article test instead of folding a guest pass into the signed-in toggle test. That test begins with signIn, so a guest pass there would have to undo the sign-in partway through, and the collect counts it checks would get mixed up. A separate test with no signIn runs as a guest, the same way the article test already does. The shop is opened through the shop helper, so its details, and with them the collect count, are shown before the tap.

After the tap, the new shop test checks four things. The latest toast is the login_first string. The next started activity is LoginActivity. The box is not checked. The count text equals what it showed before the tap. Shop 1 with a starting count of, say, "3" should still show "3" after the guest's tap, and isChecked should return false. Today nothing reads either value after a guest's tap, so a box left ticked would pass unnoticed. DIRECT_FINISH is probably set the same way for shops as for articles, since both screens likely share the login redirect. That assumption should be confirmed when the test first runs.

For the article test, the only change is to keep the CheckBox in a local and assert, after the login redirect, that it is not checked. The existing checks on the toast and on the LoginActivity extra stay exactly as they are.

@@ -294,6 +294,21 @@
 		clickAndToast(collect, "已取消收藏");
 		assertEquals(String.valueOf(before), count.getText().toString());
 		assertFalse(((CheckBox) shop("1").findViewById(R.id.chk_collect)).isChecked());
+	}
+
+	@Test
+	public void collectingAShopSendsAGuestToLogIn() {
+		// No signIn here, so the app runs as a guest.
+		Activity shop = shop("1");
+		CheckBox collect = shop.findViewById(R.id.chk_collect);
+		TextView count = shop.findViewById(R.id.tv_collect_num);
+		String before = count.getText().toString();
+		collect.performClick();
+		waitFor(() -> app.getString(R.string.login_first).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", started(shop, LoginActivity.class).getStringExtra("DIRECT_FINISH"));
+		// The tap is refused, so the box must not look collected and the count stays as it was.
+		assertFalse(collect.isChecked());
+		assertEquals(before, count.getText().toString());
 	}
 
 	@Test
@@ -457,9 +472,12 @@
 	public void collectingAnArticleSendsAGuestToLogIn() {
 		// No signIn here, so the app runs as a guest.
 		Activity article = article(new Intent().putExtra("AID", "1"));
-		article.findViewById(R.id.chk_collect).performClick();
+		CheckBox collect = article.findViewById(R.id.chk_collect);
+		collect.performClick();
 		waitFor(() -> app.getString(R.string.login_first).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", started(article, LoginActivity.class).getStringExtra("DIRECT_FINISH"));
+		// The tap is refused, so the box must not stay checked.
+		assertFalse(collect.isChecked());
 	}
 
 	@Test
